The contents list for a CHM book has previous and next page buttons and a page indicator, yet every index lands on a single page, so the buttons only redraw the same list and a long contents has to be scrolled from end to end. Split the list into real pages of 100 entries. The screen should open on the page holding the reader's current entry, and that entry should be highlighted again whenever its page comes back into view. Choosing an entry must still return its index in the whole book, and short books should look as they do now.

The paging machinery is already in place and does nothing useful. PagedIndexAdapter divides positions by Integer.MAX_VALUE, so getPageCount gives 1 for any positive count, hasNextPage is false for every index this screen can realistically load, and hasPrevPage is false because currentPage never leaves 0. Both page buttons therefore fall into their else branches, and selectChapter shows page 0 again.

The cause is only the divisor. The arithmetic around it, a page from the quotient and a row from the remainder, is the right shape for finite pages. So I keep PagedIndexAdapter and its public methods and give it a real page size. The alternative is to drop the buttons and accept one long list, but that throws away controls the screen already offers and leaves a long contents awkward to move through.

I choose 100 entries per page. Rows are 60dp tall, so a page is still several screens of scrolling, while an index of a few thousand entries becomes a few dozen pages. A much smaller page would split ordinary books for no gain. The number lives in one private constant in the adapter, because every method that converts positions has to agree on it, and nothing outside the adapter needs to know it.

Take a book of 250 entries opened at chapterIndex 137. Under the present lines, with 137 selected in the source, the page count is 249 / 2147483647 + 1, which is 1; currentPage is 0, the offset is 137 and getCount returns 250. With pages of 100 the count is 249 / 100 + 1, which is 3; currentPage is 1, the offset is 37 and getCount returns 100. Passing the offset to toAbsolutePosition gives 137 in both cases, so the index of the row in the whole book does not change.

Finite pages expose a second problem, in toPagePosition. It highlights a row only when the position passed in equals the source's selected position. nextPage, prevPage and gotoPage all pass the first position of a page, so the highlight survives only if the selected entry happens to be the first one on it. In the example, going forward from page 1 and then back calls toPagePosition(100); 100 is not 137, so selectedPosition becomes -1 and the reader loses their place.

The highlight should depend on the page being shown, not on the position used to reach it. I subtract the page's first absolute position from the source's selected position and keep the result if it falls within the rows of that page. For page 1 that is 137 minus 100, so row 37 is highlighted on every visit. For page 2 it is 137 minus 200, which is negative, so the selection is cleared to -1. Remembering the highlighted row separately for each page would be a second copy of something the source already knows.

A position past the end of the index also needs care. Today it cannot change the page, because the quotient is 0 for any such value. With pages of 100, position 500 in a 250-entry book would give page 5 of a book whose last page is 2, and an empty or nonsensical list. I clamp the page between 0 and the last page, so that request opens page 2. The offset returned is then 300, still outside the rows, just as 500 is outside them today.

The value -1, used when no entry is requested, has to keep working too. Its quotient is 0, so the page is 0, and the offset returned is -1, the same as today. The selected row computed from -1 is also negative and is cleared. An index without entries has no last page, so the upper bound is held at 0; getCount then returns 0, matching the present result.

Opening on the right page now matters in a way it does not when everything shares page 0. The adapter's opening page comes from the source's selected position, and CHMIndex2Handler constructs the adapter from indexSource. The handler probably applies the requested entry first, but I would rather not have the opening page rest on that ordering. Once initTopBar has accepted the index, it can put chapterIndex into the source itself, before the loading thread can start. If the handler sets the same value again, nothing changes.

On the activity side, selectChapter, onPrevPageClick and onNextPageClick each repeat the same steps: scroll to the top, invalidate the list, refresh the indicator. The two button handlers also enable the opposite button, and selectChapter does not. That gap is harmless with one page. With several, if a button has been disabled at an end of the book, arriving somewhere else through selectChapter could leave it disabled. One shared helper closes the gap and keeps the three paths alike.

The helper enables both buttons only when there is more than one page. Both directions wrap at the ends, so with several pages neither button is ever a dead end. With a single page it leaves them as they are, which is also what the wrap path does today, so a short book sees no change in its controls. The order of the remaining calls stays the same: selection first, then invalidation, then the indicator with its 1-based page number.

The remaining adapter methods follow from the constant. hasNextPage can compare currentPage with getPageCount() - 1 instead of carrying its own remainder correction, so the two cannot disagree. getCount becomes the smaller of a full page and what remains from the page's first entry: 100 for pages 0 and 1 of the 250-entry book, 50 for page 2. A book of exactly 200 entries gets two full pages and no empty third one. getChapter goes through toAbsolutePosition, so lookup and result use the same conversion.

Apart from the highlight surviving a press of a page button, what a reader notices is confined to books with more than 100 entries: the list stops at the end of a page, the indicator can show more than one page, and the buttons move. At 100 entries or fewer there is one page, with the same rows and the same absolute positions. The base adapter's row drawing still has to be checked, since it probably asks getChapter with a page-relative position and compares that position with selectedPosition, which is what both values mean here.

Tests can drive the adapter with a small fake source. Counts of 1, 100, 101, 200 and 250 should give 1, 1, 2, 2 and 3 pages, with the last page's getCount at 1, 100, 1, 100 and 50. Selecting 137 should open page 1 at offset 37, nextPage should clear the highlight, and prevPage should restore it to 37. Row 5 on page 2 should convert to 205 and fetch the source's entry 205. Selected positions of -1 and 500 should open pages 0 and 2, with no row highlighted.

@@ -87,6 +87,10 @@
         if (indexSource == null || indexSource.getCount() <= 1) {
             Toast.makeText(this, R.string.unzip_fail, Toast.LENGTH_LONG).show();
             this.finish();
+        } else {
+            // The paged adapter opens on the page of the source's selected entry, so the requested
+            // entry has to be selected before the handler builds it.
+            indexSource.setSelectedPosition(chapterIndex);
         }
     }
 
@@ -103,8 +107,22 @@
         }
 
         adapter.gotoPage(p);
+        refreshIndexPage();
+    }
+
+    /**
+     * Redraws the list from the top of the adapter's current page and updates the page controls.
+     */
+    private void refreshIndexPage() {
         listView.setSelection(0);
         adapter.notifyDataSetInvalidated();
+
+        // Both directions wrap around, so with several pages neither button is a dead end.
+        if (adapter.getPageCount() > 1) {
+            prePageButton.setEnabled(true);
+            nextPageButton.setEnabled(true);
+        }
+
         updatePageIndicator(adapter.getCurrentPage() + 1, adapter.getPageCount());
     }
 
@@ -150,13 +168,7 @@
         // prevPage fails only on the first page; the else branch then wraps to the last page,
         // because selectChapter clamps pageCount down to pageCount-1.
         if (adapter.prevPage()) {
-            listView.setSelection(0);
-            adapter.notifyDataSetInvalidated();
-
-            nextPageButton.setEnabled(true);
-
-            updatePageIndicator(adapter.getCurrentPage() + 1, adapter.getPageCount());
-
+            refreshIndexPage();
         } else {
             selectChapter(adapter.getPageCount());
         }
@@ -168,13 +180,7 @@
 
         // On the last page nextPage fails and the list wraps to page 0.
         if (adapter.nextPage()) {
-            listView.setSelection(0);
-            adapter.notifyDataSetInvalidated();
-
-            prePageButton.setEnabled(true);
-
-            updatePageIndicator(adapter.getCurrentPage() + 1, adapter.getPageCount());
-
+            refreshIndexPage();
         } else {
             selectChapter(0);
         }
@@ -305,11 +311,15 @@
 
 
     /**
-     * Exposes the source as pages of Integer.MAX_VALUE entries and translates page-relative
-     * positions to source positions; with that page size, any positive int count fits on a single
-     * page.
+     * Exposes the source as pages of PAGE_SIZE entries and translates page-relative positions to
+     * source positions; an index of up to PAGE_SIZE entries fits on a single page.
      */
     static class PagedIndexAdapter extends ChmBaseAdapter {
+        /**
+         * Entries on a full page; only the last page may hold fewer.
+         */
+        private static final int PAGE_SIZE = 100;
+
         private int currentPage;
         /**
          * Source count captured in the constructor; getCount and the paging checks use this
@@ -333,21 +343,19 @@
 
         /**
          * Splits an absolute position into a page, stored in currentPage, and an offset, which it
-         * returns. The row is highlighted only when position is the source's selected one;
-         * otherwise the selection is cleared to -1. For -1, Java's truncating division gives page
-         * 0 and offset -1.
+         * returns. A position outside the index keeps the nearest page, so -1 gives page 0 and
+         * offset -1. The source's selected entry is highlighted whenever it lies on that page;
+         * otherwise the selection is cleared to -1.
          */
         public int toPagePosition(int position) {
-            this.currentPage = position / Integer.MAX_VALUE;
-
-            int offset = position % Integer.MAX_VALUE;
-            if (position == source.getSelectedPosition()) {
-                this.selectedPosition = offset;
-            } else {
-                this.selectedPosition = -1;
-            }
-
-            return offset;
+            int lastPage = Math.max(getPageCount() - 1, 0);
+            this.currentPage = Math.min(Math.max(position / PAGE_SIZE, 0), lastPage);
+
+            int selectedOffset = source.getSelectedPosition() - toAbsolutePosition(0);
+            boolean onPage = selectedOffset >= 0 && selectedOffset < getCount();
+            this.selectedPosition = onPage ? selectedOffset : -1;
+
+            return position - toAbsolutePosition(0);
         }
 
         public int getInitialPosition() {
@@ -362,19 +370,16 @@
             if (totalCount <= 0) {
                 return 0;
             }
-            // Ceiling division: 5 entries give (4 / MAX_VALUE) + 1 = 1 page.
-            return (totalCount - 1) / Integer.MAX_VALUE + 1;
+            // Ceiling division: 250 entries give 249 / 100 + 1 = 3 pages.
+            return (totalCount - 1) / PAGE_SIZE + 1;
         }
 
         public int toAbsolutePosition(int position) {
-            return currentPage * Integer.MAX_VALUE + position;
+            return currentPage * PAGE_SIZE + position;
         }
 
         public boolean hasNextPage() {
-            // True when a later page exists; for 5 entries, 5 / MAX_VALUE is 0 and the remainder
-            // is nonzero, so page 0 has no next page.
-            return currentPage < totalCount / Integer.MAX_VALUE - (totalCount % Integer.MAX_VALUE == 0 ? 1 : 0);
-
+            return currentPage < getPageCount() - 1;
         }
 
         public boolean hasPrevPage() {
@@ -383,7 +388,7 @@
 
         public boolean nextPage() {
             if (hasNextPage()) {
-                toPagePosition((currentPage + 1) * Integer.MAX_VALUE);
+                toPagePosition((currentPage + 1) * PAGE_SIZE);
                 return true;
             } else {
                 return false;
@@ -392,7 +397,7 @@
 
         public boolean prevPage() {
             if (hasPrevPage()) {
-                toPagePosition((currentPage - 1) * Integer.MAX_VALUE);
+                toPagePosition((currentPage - 1) * PAGE_SIZE);
                 return true;
             } else {
                 return false;
@@ -403,20 +408,20 @@
             // Out-of-range pages are rejected without changing any state.
             if (page < 0 || page >= getPageCount()) return false;
 
-            toPagePosition(page * Integer.MAX_VALUE);
+            toPagePosition(page * PAGE_SIZE);
             return true;
         }
 
         @Override
         public CHMIndex getChapter(int position) {
-            return source.getChapter(currentPage * Integer.MAX_VALUE + position);
+            return source.getChapter(toAbsolutePosition(position));
         }
 
         @Override
         public int getCount() {
-            // The last page holds the remainder and other pages hold a full page; for 5 entries on
-            // page 0 this returns 5 % MAX_VALUE = 5.
-            return currentPage >= totalCount / Integer.MAX_VALUE ? totalCount % Integer.MAX_VALUE : Integer.MAX_VALUE;
+            // The last page holds whatever is left and other pages hold a full page; for 250
+            // entries, page 2 returns 250 - 200 = 50.
+            return Math.min(PAGE_SIZE, totalCount - toAbsolutePosition(0));
         }
     }
 
